The heart-rate readout on the interval panel can show a number after the heart-rate device has disconnected. If a workout event arrives between the disconnect and the queued screen refresh, its heart rate overwrites the placeholder value. Since no further heart-rate refresh is sent while disconnected, that stale number then stays on screen until the device reconnects. A refresh can also combine elapsed time, zone and distance taken from two different workout events. Each refresh should show values from one event, and a disconnected device should always show the placeholder.

Today the two subscribers and the Handler talk through shared fields. `onWorkoutEvent` writes `mTime`, `mZone`, `mDistance` and `mHR`, then sends an empty message unless one is already queued. `onHRDeviceEvent` sets `mHRDisconnected = true`, sets `mHR = -1` and sends an empty `HANDLER_UPDATE_HR`. When a message runs, the Handler reads whatever the fields hold at that moment. For `HANDLER_UPDATE_HR`, the check `mHR >= 0` decides between the number and `R.string.default_text`.

The Handler is built without a Looper, so it runs on the thread that creates the fragment, which is the main thread. The `@Subscribe` methods use the default thread mode, so they probably run on whatever thread posts the event. For workout and Bluetooth heart-rate events that is probably a background thread. The writes and the reads therefore happen on different threads, and the order between them is not fixed.

Here is the failing sequence. The device disconnects, so `mHR` becomes -1 and an HR message is queued. Before the main thread gets to it, a workout event comes in with `getHRFilter()` returning 142. `onWorkoutEvent` sets `mHR = 142` without any check. It then tests `mHandler.hasMessages(HANDLER_UPDATE_HR)`, which is true, so it sends nothing. The queued message now runs, sees `mHR >= 0`, and writes "142". From then on `mHRDisconnected` stays true, so `onWorkoutEvent` never sends another HR message. The "142" stays on screen, even though the comment there promises that the placeholder stays. With the new code, the disconnect message itself carries -1 in `arg1`. The Handler also shows the placeholder whenever `mHRDisconnected` is true. So the same sequence ends with the placeholder text.

The second weakness is tearing. Time, zone and distance are three separate fields, read one after another in `HANDLER_UPDATE_WORKOUT_VALUE`. Suppose event A brings time 600 s and distance 1.50 and the Handler has already read `mTime`. Then event B writes distance 1.51 before the Handler reads `mDistance`. The panel shows A's time next to B's distance. The gap is small, but the panel should show one consistent set of values. Nothing forces the other thread's writes to become visible in any particular order either, because none of these fields is volatile or guarded.

I considered two fixes: make all the fields volatile, or put the writes and reads inside a synchronized block. Volatile gives visibility but does not keep three values together. Locking would keep them together, but it adds a lock that the main thread has to take on every refresh, and it still leaves the HR sentinel open to being overwritten. The Handler already has a clean way to hand data between threads: the message itself. Queuing and dequeuing a message through the Handler's queue gives a happens-before edge, so whatever a message carries is seen exactly as it was when it was sent. I therefore put the heart rate in `arg1`, and time, zone and distance in a small immutable holder passed as `obj`. The shared fields `mTime`, `mHR`, `mZone` and `mDistance` go away. They are private and only this class uses them.

Carrying values in messages changes how duplicate messages are handled. The old `hasMessages` check was correct only because a late message read the newest fields. A queued message now holds older values, so skipping a send would show stale data. Instead I call `removeMessages` and then send a fresh message, so the newest event wins and at most one message of each kind is waiting. The refresh rate stays the same: one pending update per kind.

`mHRDisconnected` is still shared. The device subscriber writes it, and both the workout subscriber and the Handler read it, so I make it volatile. It can no longer share a declaration with `mIsMile`, which I leave as a plain field. `mIsMile` is written in `onCreateView` before `onResume` registers the subscriber, and that order is enough.

One interleaving remains that a single send-side check cannot cover. The workout thread reads `mHRDisconnected` as false. The device thread then sets it true, clears queued HR messages and sends the placeholder. The workout thread then clears that placeholder and sends 142. To close this, the Handler checks `!mHRDisconnected` again when it displays. A value that runs while the flag is set turns into the placeholder. After a reconnect the flag is false, so the next workout event's value shows normally. That matches the comment on the reconnect branch, which I leave alone.

In the disconnect branch I also remove any queued HR message before sending the placeholder. The display-time check would already turn it into the placeholder. Removing it still keeps the queue to one HR message and makes clear that a value queued before the disconnect has no say. I give the -1 a named constant, `HR_PLACEHOLDER`, so that the sender and the `msg.arg1 >= 0` test visibly agree.

In the workout branch, the `isAdded()` guard stays. I add an `instanceof WorkoutValues` check on `msg.obj` so that a stray message with this `what` and no payload does nothing instead of throwing. Today every sender of this `what` is in this class, so the check only matters as protection against future code. The distance logic itself does not change. Miles still go through `GoMoreUtils.ConvertImperialDistance`, indoor runs still use `getIndoorDistance()` and other runs use `getDistance()`. The only difference is that the result goes into a local and then into the holder instead of a field. The format string, the locale and the `hh_mm_ss` argument order stay as they are.

Several comments become false and need new text. The header comment says the subscribers copy values into fields that the Handler then writes into the views. The comment in the HR case describes `mHR` and the -1 sentinel. The comment above the old `hasMessages` check says the newest fields are read when the message runs. The comment next to the HR send says `mHR` keeps being overwritten. Each of these gets a description that fits the message-carried values.

Callers are not affected. The container builds the fragment with the no-argument constructor. A test lists this class for the "interval" workout type. None of that touches private fields or message contents. What the user sees on the screen is the same, except that the stale number after a disconnect is gone.

Edge cases I checked: a disconnect before any workout event shows the placeholder, as before. A workout event while disconnected sends the time, zone and distance update but no HR update, as before. A heart rate of 0 from `getHRFilter()` still passes `>= 0` and shows "0". Events that arrive while paused are still dropped, because registration is unchanged.

A Robolectric test should pin down three cases. First, post a DISCONNECTED `GMBTHRDevice` event with IDLE control, then a workout event with a positive filtered heart rate, idle the main looper, and assert that `tv_hr` shows `default_text`. Second, post two workout events with different time and distance values before idling, and assert that the time and distance text both come from the second event. Third, after a CONNECTED event and one more workout event, assert that the heart rate number comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows a live panel of elapsed time, heart rate, heart-rate zone and distance while a workout
  * runs in neither free nor race mode. Event bus subscribers, registered between onResume and
- * onPause, copy values from workout and heart-rate device events into fields. They then post
- * messages to a Handler that writes those fields into the views. The distance unit is read from
+ * onPause, take the values of each workout and heart-rate device event and post them inside
+ * messages to a Handler that writes them into the views. The distance unit is read from
  * the user record once, when the view is created, and drives both the label and the distance
  * conversion.
  */
@@ -39,14 +39,37 @@
     private TextView mTVTimeValue, mTVHR, mTVDistanceValue;
     private TrainingHRZoneView mTrainingHRZoneView;
 
-    private long mTime = 0;
-    private int mHR = 0, mZone = 0;
-    private double mDistance;
-
-    private boolean mIsMile, mHRDisconnected = false;
+    private boolean mIsMile;
+
+    /**
+     * Written by the heart-rate device subscriber and read both by the workout subscriber and by
+     * the Handler, which may run on different threads.
+     */
+    private volatile boolean mHRDisconnected = false;
 
     private static final int HANDLER_UPDATE_HR = 0;
     private static final int HANDLER_UPDATE_WORKOUT_VALUE = 1;
+
+    /**
+     * Heart rate carried in arg1 of a HANDLER_UPDATE_HR message to show the placeholder text.
+     */
+    private static final int HR_PLACEHOLDER = -1;
+
+    /**
+     * The time, zone and distance of a single workout event, taken together so that one view
+     * update never mixes values from two events.
+     */
+    private static final class WorkoutValues {
+        final long time;
+        final int zone;
+        final double distance;
+
+        WorkoutValues(long time, int zone, double distance) {
+            this.time = time;
+            this.zone = zone;
+            this.distance = distance;
+        }
+    }
 
     /**
      * Built with no Looper argument, so messages run on the looper of the thread that constructs
@@ -61,25 +84,29 @@
                     // Messages can arrive after the fragment is detached, when getString would
                     // throw, so view updates are skipped then.
                     if (isAdded()) {
-                        // A negative value, set to -1 on a device disconnect, shows the
-                        // placeholder text instead of a number.
-                        if (mHR >= 0)
-                            mTVHR.setText(String.valueOf(mHR));
+                        // The heart rate travels in arg1 of the message. A negative value, sent
+                        // as HR_PLACEHOLDER on a device disconnect, shows the placeholder text
+                        // instead of a number, and so does any value that runs while the device
+                        // is disconnected, since it may have been queued just before the
+                        // disconnect.
+                        if (msg.arg1 >= 0 && !mHRDisconnected)
+                            mTVHR.setText(String.valueOf(msg.arg1));
                         else
                             mTVHR.setText(getString(R.string.default_text));
                     }
                     break;
 
                 case HANDLER_UPDATE_WORKOUT_VALUE:
-                    if (isAdded()) {
-                        int[] timeList = GoMoreUtils.ConvertTimeFormat(mTime);
+                    if (isAdded() && msg.obj instanceof WorkoutValues) {
+                        WorkoutValues values = (WorkoutValues) msg.obj;
+                        int[] timeList = GoMoreUtils.ConvertTimeFormat(values.time);
                         // The time array is passed from index 2 down to index 0 to fill the
                         // hh_mm_ss format.
                         mTVTimeValue.setText(getString(R.string.time_value_hh_mm_ss, timeList[2], timeList[1], timeList[0]));
-                        mTrainingHRZoneView.update(mZone);
+                        mTrainingHRZoneView.update(values.zone);
                         // Two decimals in the default locale, so 3.14159 shows as "3.14", or
                         // "3,14" where a comma is the decimal mark.
-                        mTVDistanceValue.setText(String.format(Locale.getDefault(), "%.2f", mDistance));
+                        mTVDistanceValue.setText(String.format(Locale.getDefault(), "%.2f", values.distance));
                     }
                     break;
 
@@ -131,35 +158,33 @@
 
             // Values are taken only when neither mode flag is set.
             if (!free_mode && !race_mode) {
-                mTime = workoutEvent.getTime();
-                mZone = workoutEvent.getHRZone();
+                double distance;
 
                 if (mIsMile) {
                     // Indoor runs take the indoor distance field; every other workout type takes
                     // the regular distance.
                     if (GMSharedPreferences.getString("KEY_WORKOUT_TYPE").equals("indoorrun"))
-                        mDistance = GoMoreUtils.ConvertImperialDistance(workoutEvent.getIndoorDistance());
+                        distance = GoMoreUtils.ConvertImperialDistance(workoutEvent.getIndoorDistance());
                     else
-                        mDistance = GoMoreUtils.ConvertImperialDistance(workoutEvent.getDistance());
+                        distance = GoMoreUtils.ConvertImperialDistance(workoutEvent.getDistance());
                 } else {
                     if (GMSharedPreferences.getString("KEY_WORKOUT_TYPE").equals("indoorrun"))
-                        mDistance = workoutEvent.getIndoorDistance();
+                        distance = workoutEvent.getIndoorDistance();
                     else
-                        mDistance = workoutEvent.getDistance();
+                        distance = workoutEvent.getDistance();
                 }
 
-                // If an update is already queued, it reads the newest fields when it runs, so a
-                // second message is not needed.
-                if (!mHandler.hasMessages(HANDLER_UPDATE_WORKOUT_VALUE))
-                    mHandler.sendEmptyMessage(HANDLER_UPDATE_WORKOUT_VALUE);
-
-                mHR = workoutEvent.getHRFilter();
-
-                if (!mHandler.hasMessages(HANDLER_UPDATE_HR)) {
-                    // While the device is disconnected, the placeholder stays on screen even
-                    // though mHR keeps being overwritten.
-                    if (!mHRDisconnected)
-                        mHandler.sendEmptyMessage(HANDLER_UPDATE_HR);
+                // An update still queued carries an older event's values, so it is replaced by
+                // one that carries this event's values.
+                mHandler.removeMessages(HANDLER_UPDATE_WORKOUT_VALUE);
+                mHandler.sendMessage(mHandler.obtainMessage(HANDLER_UPDATE_WORKOUT_VALUE,
+                        new WorkoutValues(workoutEvent.getTime(), workoutEvent.getHRZone(), distance)));
+
+                // While the device is disconnected, the placeholder stays on screen and the
+                // heart rate of the event is not sent.
+                if (!mHRDisconnected) {
+                    mHandler.removeMessages(HANDLER_UPDATE_HR);
+                    mHandler.sendMessage(mHandler.obtainMessage(HANDLER_UPDATE_HR, workoutEvent.getHRFilter(), 0));
                 }
             }
         }
@@ -176,8 +201,10 @@
                     mHRDisconnected = false;
                 else if (deviceEvent.getState() == GMBTDevice.State.DISCONNECTED) {
                     mHRDisconnected = true;
-                    mHR = -1;
-                    mHandler.sendEmptyMessage(HANDLER_UPDATE_HR);
+                    // A heart rate queued before the disconnect would otherwise run after the
+                    // placeholder and put a number back on screen.
+                    mHandler.removeMessages(HANDLER_UPDATE_HR);
+                    mHandler.sendMessage(mHandler.obtainMessage(HANDLER_UPDATE_HR, HR_PLACEHOLDER, 0));
                 }
                 break;
         }
